The sign-up tests check only that a rejected form puts the right message on the right field. They would still pass if the screen wiped what the user typed, moved the pager to another page or started an activity anyway. Extend the tests so that every rejection, whether from the local form checks or from a server error, also has to leave the user on the sign-up page with the typed form intact and nothing started. Also cover a user who gets rejected, corrects the form on the same page and then signs up successfully.

The rejection tests in this class look at one thing, the error text on one field. In formChecksShowTheirMessages each case fills the page, presses the button and compares page.error(field) with msg(message). In errorCodesShowTheirMessages the server case and the direct signup_error calls do the same with the name or password field. That is the message half of a rejection, and nothing there checks what else happened to the screen.

The other half matters to a user just as much. Someone who mistypes a name expects to stay on the sign-up page, keep what they typed and fix the one wrong field. If the screen cleared the password fields, jumped back to sign-in or started an activity despite the error, the present checks would stay green, because the message would still be on the field they read.

Take the form case "ab cde" with "secret1". Today the case passes as soon as et_username carries msg_enter_username_have_space. If the screen emptied et_password while setting that error, it would still pass. With the stronger check, et_username must read "ab cde", and et_password and et_password_confirm must both read "secret1", so an emptied password fails with the case text [ab cde, secret1] in the assertion message. A screen that behaves properly passes in both situations.

I put the shared part into one private extension on View, assertFormKept, which sits beside the helper that types the fields and presses the button. It compares the three field texts and expects peekNextStartedActivity to return null. Peeking is right here because it leaves the queue untouched, so the check takes nothing away from a later one. Its case argument goes into every assertion message, which a loop over several inputs needs in order to say which input failed.

The pager position stays outside that helper. The helper takes the login screen as a plain Activity, which is all shadowOf needs, and viewPager is not a member of Activity. I also don't want to hard-code the index of the sign-up page. Each rejection test therefore records currentItem once the sign-up page is open and compares against that value afterwards. The comparison relies on page() leaving the pager on the page it opens, which is probably what it does but is worth confirming.

An alternative is to fold the message check, the form check and the pager check into a single assertion that takes everything. I decide against it because the messages come in two shapes, string resources and the raw code email_already_exists, and the existing message assertions already read well. Keeping them as they are also makes it plain that no existing check gets weaker.

In the form loop the check has to run for every case, because each case types over the previous one. A field wiped by one case would be refilled by the next, so a single check after the loop would miss it. The loop already works out the confirm value with getOrElse(2), and the same value is now needed twice, so it gets a local name. For a two-element form it is the password again, and for a three-element form it is the third value.

The signup_error calls are different. Nothing is retyped between them, and a started activity would stay in the queue, since the check only peeks. One check after the last call, the one with null, therefore covers the whole series: any reply that cleared a field, moved the pager for good or started something would still show there. The server case at the start of that test gets its own check directly after its message assertion, so a fault in the real round trip is not blamed on the direct calls.

The new test, correctedFormSignsUp, covers the retry. It submits a fresh name with password "secret2" and confirm "secret1", expects msg_enter_correct_confirm_password on the confirm field, and checks that all three values are still there. It then submits the same name with "secret1" in both password fields and waits until an activity start is queued. After that the pager must be at item 0, the sign-in page must hold "secret1", MainActivity must have started, and App.loggedUser must carry the name.

Using a different password for the second attempt is deliberate. If the corrected attempt kept "secret2", the sign-in page would show the same text whichever attempt supplied it. With "secret1", a sign-in page still filled from the rejected values fails the comparison.

There is one limit I accept. The check for a started activity runs right after the press, so for a local rejection it cannot see a request that was wrongly sent and is answered later. Waiting a fixed time in every form case would slow the test and still prove little. What the check does pin down is that the press itself starts nothing.

The comments need to follow. The one on the form checks says that each case checks only its own field, which stops being true, so it has to say that the error is read from its own field only and that the form, the pager and the activity queue are checked as well. The description at the top of the class should state the same rule for local checks and server error codes. The only new import is Activity, since the null expectation can go through assertEquals. The production screen probably meets all of this already, because an error on a field normally leaves its text alone, but whether it keeps the passwords after a server error still has to be confirmed by running the tests.

@@ -2,12 +2,14 @@
  * Runs the sign-up page of the login screen under Robolectric against StubServer, which each test
  * starts first. A good sign-up must show a toast, move the pager back to the sign-in page with the
  * same name and password filled in, and start MainActivity with App.loggedUser set. Local form
- * checks and server error codes must each put their own message on their own field. The error-code
+ * checks and server error codes must each put their own message on their own field, and must leave
+ * the user on the sign-up page with the typed form intact and no activity started. The error-code
  * cases read the LoginSignUpPerform from PlaceholderFragment.PerformsMap once the sign-up page is
  * open, and call signup_error on it directly.
  */
 package mn.ho.nnpoker.activities.Login
 
+import android.app.Activity
 import android.view.View
 import mn.ho.nnpoker.App
 import mn.ho.nnpoker.R
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Checks that a rejected sign-up left the three fields as typed and started no activity. case
+     * names the rejected input in the assertion messages. The intent queue is only peeked at, so
+     * a later check still sees whatever is in it.
+     */
+    private fun View.assertFormKept(
+        case: String, login: Activity, name: String, password: String, confirm: String = password
+    ) {
+        assertEquals(case, name, text(R.id.et_username))
+        assertEquals(case, password, text(R.id.et_password))
+        assertEquals(case, confirm, text(R.id.et_password_confirm))
+        assertEquals(case, null, shadowOf(login).peekNextStartedActivity())
+    }
+
+    /**
      * Signs up a fresh name, then waits until the login activity has queued an activity start.
      * peekNextStartedActivity leaves that intent queued, so the started() check below can still
      * read it.
@@ -69,12 +85,15 @@
 
     /**
      * Each triple holds the form (name, password, optional confirm), the field that must carry the
-     * error, and the message. All cases run one after another on the same page, and each checks
-     * only its own field.
+     * error, and the message. All cases run one after another on the same page. Each reads the
+     * error of its own field only, and then checks that the form, the pager and the activity queue
+     * are as the user left them.
      */
     @Test
     fun formChecksShowTheirMessages() {
-        val page = startLogin().page(LoginPerformKeys.SIGN_UP)
+        val login = startLogin()
+        val page = login.page(LoginPerformKeys.SIGN_UP)
+        val signUpItem = login.viewPager.currentItem
         for ((form, field, message) in listOf(
             Triple(listOf("", "secret1"), R.id.et_username, R.string.msg_enter_required_username),
             Triple(listOf("ab cde", "secret1"), R.id.et_username, R.string.msg_enter_username_have_space),
@@ -84,9 +103,34 @@
             // getOrElse(2) repeats the password when no confirm is given. The assertion message
             // names the failing case: abcd (4 letters) trips the length check, while abcde (5)
             // gets past it in the password cases.
-            page.signUp(form[0], form[1], form.getOrElse(2) { form[1] })
+            val confirm = form.getOrElse(2) { form[1] }
+            page.signUp(form[0], form[1], confirm)
             assertEquals(form.toString(), msg(message), page.error(field))
+            page.assertFormKept(form.toString(), login, form[0], form[1], confirm)
+            assertEquals(form.toString(), signUpItem, login.viewPager.currentItem)
         }
+    }
+
+    /**
+     * A rejected form must not block the next attempt on the same page. The first press fails on
+     * the confirm field. The second press sends a different password, and that is the one the
+     * sign-in page must hold afterwards.
+     */
+    @Test
+    fun correctedFormSignsUp() {
+        val name = uniqueName()
+        val login = startLogin()
+        val page = login.page(LoginPerformKeys.SIGN_UP)
+        page.signUp(name, "secret2", "secret1")
+        assertEquals(msg(R.string.msg_enter_correct_confirm_password), page.error(R.id.et_password_confirm))
+        page.assertFormKept("confirm mismatch", login, name, "secret2", "secret1")
+
+        page.signUp(name, "secret1")
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(0, login.viewPager.currentItem)
+        assertEquals("secret1", login.page(LoginPerformKeys.SIGN_IN).text(R.id.et_password))
+        assertEquals(MainActivity::class.java.name, login.started())
+        assertEquals(name, App.loggedUser.getString("username"))
     }
 
     /**
@@ -97,10 +141,14 @@
     @Test
     fun errorCodesShowTheirMessages() {
         val taken = signUpNewUser()
-        val page = startLogin().page(LoginPerformKeys.SIGN_UP)
+        val login = startLogin()
+        val page = login.page(LoginPerformKeys.SIGN_UP)
+        val signUpItem = login.viewPager.currentItem
         page.signUp(taken, "secret1")
         waitUntil { page.error(R.id.et_username) != null }
         assertEquals(msg(R.string.msg_enter_un_registered_username), page.error(R.id.et_username))
+        page.assertFormKept("taken name", login, taken, "secret1")
+        assertEquals("taken name", signUpItem, login.viewPager.currentItem)
 
         // The cast and the !! fail at once if no LoginSignUpPerform is registered under the
         // sign-up key.
@@ -117,5 +165,8 @@
         assertEquals("email_already_exists", page.error(R.id.et_username))
         perform.signup_error(null)
         assertEquals(msg(R.string.msg_enter_correct_info), page.error(R.id.et_username))
+        // Nothing is typed again between the calls above, so one check at the end covers them all.
+        page.assertFormKept("error codes", login, taken, "secret1")
+        assertEquals("error codes", signUpItem, login.viewPager.currentItem)
     }
 }
